The podcast notification test taps Forward, Pause and Play, but never Rewind. A broken or miswired Rewind action would therefore go unnoticed. The test should also tap Rewind on the paused notification and require both the player and the receiver's progress to move back. After either seek, playback should still be paused and the notification should still offer Rewind, Play and Forward in that order.

In the paused part of the test, the present code reads `state.progress.value` into `before` and taps Forward. It then waits until both `state.progress.value` and `podcast.player!!.currentPosition` have reached `before + 10_000`, and goes straight on to tap Play. Nothing in that stretch taps Rewind, so its intent never reaches the service there. The stretch also does not check directly that seeking leaves playback paused: if Forward started the player by mistake, the wait would still succeed, because it looks only at positions.

I want Rewind tested right after Forward, because by then there is certainly room to move back: the position is at least `before + 10_000`. Before Forward, the track may have advanced very little, and a rewind close to the start would be hard to tell from no movement. Staying paused also matters. The existing comment says the player here runs faster than real time, so during playback the position would climb on its own and could hide a rewind.

For the comparison I record the receiver's progress and the player's position separately after Forward, and each must drop below its own earlier value. Using one shared number would be weaker: if the progress lagged behind the player, it could already be below the player's position before Rewind did anything. I require only that both values fall, not that they fall by ten seconds. The ten-second step is stated for Forward alone, and the size of the Rewind step still has to be checked in the service. The Forward condition keeps its exact bounds.

Suppose `before` is 4,000 and Forward brings both values to 14,000. If Rewind did nothing, the present lines would pass, since 14,000 meets the Forward bound and Rewind is never tapped. With the new condition, 14,000 < 14,000 is false, so `waitFor` should run out of time and fail the test. If Rewind were wired to Forward's intent, both values would go to 24,000 and the condition would be false as well. A rewind to 4,000 satisfies it for both values.

The checks after a seek are the same for both actions, so I put the tap, the wait and those checks into one private helper next to `tapAction`. It takes the action's title, the view model and the condition to wait for. Once the wait is over, it asserts that `playWhenReady` and `state.isPlaying.value` are false and that the action titles are Rewind, Play and Forward in that order. Writing these assertions out twice would work too, but the copies could drift apart. The following step taps Play on the notification, so confirming that Play is still offered also makes a failure there easier to place.

@@ -84,6 +84,18 @@
         service!!.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 3)
     }
 
+    /**
+     * The user taps a seeking action of the paused notification: once the position has moved, the podcast is still
+     * paused, for the player and for the receiver, and the notification still offers Play.
+     */
+    private fun seekWhilePaused(title: String, state: PodcastViewModel, moved: () -> Boolean) {
+        tapAction(title)
+        waitFor(moved)
+        assertFalse(service!!.get().player!!.playWhenReady)
+        assertFalse(state.isPlaying.value)
+        assertEquals(listOf("Rewind", "Play", "Forward"), actionTitles(notification()!!))
+    }
+
     @Test
     fun anAudioCardPlaysInTheForegroundAndItsNotificationPausesAndPlays() {
         stub = StubServer.start(0)
@@ -147,8 +159,17 @@
         // Forward on the notification moves ten seconds on, in the player and in the receiver's progress; paused, as the
         // player here plays faster than real time and playing it could reach the track's end.
         val before = state.progress.value
-        tapAction("Forward")
-        waitFor { state.progress.value >= before + 10_000 && podcast.player!!.currentPosition >= before + 10_000 }
+        seekWhilePaused("Forward", state) {
+            state.progress.value >= before + 10_000 && podcast.player!!.currentPosition >= before + 10_000
+        }
+
+        // Rewind on the notification moves back again, in the player and in the receiver's progress; each is held
+        // against its own value after Forward, so that one lagging behind the other does not pass for a rewind.
+        val forwardedProgress = state.progress.value
+        val forwardedPosition = podcast.player!!.currentPosition
+        seekWhilePaused("Rewind", state) {
+            state.progress.value < forwardedProgress && podcast.player!!.currentPosition < forwardedPosition
+        }
 
         // Play on the notification plays again.
         tapAction("Play")
